The sheet tab bar can be hidden by several things: edit mode, note editing and print preview (the last two only on compact layouts). But whichever of them ends first shows the bar again, even while another is still open. A screen that embeds the spreadsheet has no lasting way to hide the bar either: the next edit mode end, note exit or print dismiss makes it visible again. The bar should come back only when every reason to hide it has ended. The embedding screen also needs a public `setHiddenByHost(boolean)` call that those editor events respect.

Today each hide and show of the tab host is a direct visibility change made by the listener that receives the event. `editModeStartListener` removes the pending `showTabRunnable` and sets the host to GONE. `editModeEndListener` posts `showTabRunnable` with a 100 ms delay. On compact layouts, `noteEditingListener` and `noteExitListener` do the same with a 200 ms delay. `printShowListener` and `printDismissListener` set GONE and VISIBLE directly. None of these paths knows about the others, so the last event to arrive decides what the user sees.

Here is one sequence on a compact layout. Note editing starts, so the bar is hidden. Edit mode then starts and ends while the note editor is still open. The present end listener posts `showTabRunnable`, and after 100 ms the bar reappears over the note editor, although note editing is still in progress. The same happens with print preview. `printShowListener` sets GONE but does not remove a pending show. If edit mode ended less than 100 ms earlier, the posted runnable makes the bar visible behind the print preview. In the other direction, a print dismiss during edit mode makes the bar visible at once.

The same weakness blocks a small feature. An embedding screen could set the visibility of `tabsHost` itself, since the field is public. But the next editor event that shows the bar would undo that. There is no notion of "still hidden for some other reason".

I want to record why the bar is hidden, not only whether it is. I plan a small bit set, `hideReasons`, with one bit per source: edit mode, note editing, print preview and the host. Two helpers change it. `hideTabs(reason)` sets the bit, removes any pending show and sets GONE. `releaseTabs(reason, delay)` clears the bit and removes any pending show. Only when the set is then empty does it show the bar, either after the delay or at once for a delay of 0. The public `setHiddenByHost(boolean)` maps onto the same two helpers with the host bit. This means the embedding screen joins the same bookkeeping instead of needing its own rules.

I considered reusing `stateFlags`. It already has a bit for note editing (1024). But those bits mean "editing is blocked", and `isEditBlocked` and `isSheetModeActive` read them. Edit mode and print preview have no bit there, and a host hide must not lock tab editing. Keeping the visibility reasons in their own field leaves the lock logic exactly as it is. I also considered a counter instead of bits. A counter would be thrown off by an unmatched end event, for example a print dismiss that arrives without a show. Clearing a bit that is already clear is harmless.

The existing timing stays. Edit mode end still releases with 100 ms, note exit with 200 ms, and print dismiss with 0. A delay of 0 runs `showTabRunnable` directly, so the print dismiss still shows the bar immediately rather than one handler pass later. The layout conditions also stay where they are. Note editing and print preview hide and release only inside the existing `DisplayUtil.isCompactLayout` checks, and edit mode does so on every layout.

`showTabRunnable` itself gains a check: it sets VISIBLE only when `hideReasons` is 0. Every hide already removes pending shows, so this is a second line of defence. It matters for anything that might still post the runnable directly.

Unmatched events keep their present effect when nothing else hides the bar. An `Edit_mode_end` without a start clears an already clear bit, finds the set empty and posts the show after 100 ms, as today. A `Print_dismiss` without a show makes the bar visible at once, as today. The difference appears only when another reason is still active, and that is exactly the case the task is about. One more behavioural change is intended. `releaseTabs` removes a pending show even when other reasons remain. Any show scheduled before the new release would be wrong anyway.

For the first example under the new code: note editing sets bit 2 and edit mode start sets bit 1. Edit mode end clears bit 1 but leaves 2, so nothing is posted. Note exit then clears bit 2, finds the set empty and posts the show 200 ms later. For the print case: print show calls `hideTabs`, which removes the pending runnable from the earlier edit mode end, so the bar stays hidden for the whole preview.

For the host: `setHiddenByHost(true)` followed by an edit mode start and end leaves bit 8 set. The end event posts nothing, and the bar stays hidden. `setHiddenByHost(false)` then clears bit 8 and shows the bar at once. If edit mode is still running at that point, bit 1 keeps it hidden until edit mode ends.

The constructor initialises `hideReasons` to 0 next to `stateFlags`, following the file's habit of initialising fields there. The class comment and the `showTabRunnable` comment describe who posts and removes the show, so both need new wording. The comments on the print, edit mode and note listeners need the same. `onDestroy` needs nothing new, because the listeners that use the helpers are unregistered there before `tabsHost` is cleared. `setHiddenByHost` should probably not be called after destroy. Like the rest of the class, it relies on `tabsHost` being set.

A test should drive the event sequences above through `EventCenter` and check the host's visibility after the handler delays. Cases to cover: note editing then edit mode start and end stays hidden until note exit. Print show cancels a pending show from an edit mode end. A host hide survives edit mode end, note exit and print dismiss. Releasing the host hide with no other reason shows the bar without delay. A lone `Edit_mode_end` still shows the bar after 100 ms.

@@ -5,7 +5,8 @@
  * bound to each tab's index. Editor events set and clear bits in stateFlags, and the derived
  * blocked or read-only state locks the tab bar's editing. A caller off the main thread can wait on
  * loadLock until the first draw has happened and the tabs are loaded. onDestroy unregisters the
- * event listeners.
+ * event listeners. The tab host is hidden while edit mode, note editing, print preview or the
+ * embedding screen asks for it, and it is shown again only once none of these remains.
  */
 package unnamed;
 
@@ -72,10 +73,19 @@
      */
     TabAutoScroller autoScroller;
     /**
-     * Makes the tab host visible. It is posted with a delay and removed again when an edit mode or
-     * note editing starts, so a late show cannot undo a newer hide.
+     * Makes the tab host visible while no hide reason is set. releaseTabs posts it once the last
+     * reason ends, and hideTabs removes it again, so a late show cannot undo a newer hide.
      */
     Runnable showTabRunnable;
+    /**
+     * Bit set of the reasons the tab host is hidden: HIDE_EDIT_MODE, HIDE_NOTE_EDITING,
+     * HIDE_PRINT and HIDE_HOST. The host is shown again only when the set becomes empty.
+     */
+    int hideReasons;
+    static final int HIDE_EDIT_MODE = 1;
+    static final int HIDE_NOTE_EDITING = 2;
+    static final int HIDE_PRINT = 4;
+    static final int HIDE_HOST = 8;
     private EventCenter.EventListener printShowListener;
     private EventCenter.EventListener printDismissListener;
     private EventCenter.EventListener editModeStartListener;
@@ -255,16 +265,17 @@
         this.tabSelectedByUser = false;
         this.readOnlyState = false;
         this.stateFlags = 0;
+        this.hideReasons = 0;
         this.loadLock = new Object();
         this.drawReady = false;
         this.mHandler = new Handler();
         // Print preview hides the tab bar only on compact layouts; the matching dismiss listener
-        // shows it again there.
+        // releases that hide there, and the bar reappears at once if nothing else hides it.
         this.printShowListener = new EventCenter.EventListener() {
             @Override
             public final void onEvent(Object[] args) {
                 if (DisplayUtil.isCompactLayout(SheetTabController.this.tabsHost.getContext())) {
-                    SheetTabController.this.tabsHost.setVisibility(View.GONE);
+                    SheetTabController.this.hideTabs(HIDE_PRINT);
                 }
             }
         };
@@ -272,23 +283,23 @@
             @Override
             public final void onEvent(Object[] args) {
                 if (DisplayUtil.isCompactLayout(SheetTabController.this.tabsHost.getContext())) {
-                    SheetTabController.this.tabsHost.setVisibility(View.VISIBLE);
+                    SheetTabController.this.releaseTabs(HIDE_PRINT, 0L);
                 }
             }
         };
         this.editModeStartListener = new EventCenter.EventListener() {
             @Override
             public final void onEvent(Object[] args) {
-                // Removes a pending delayed show first, so the bar stays hidden during edit mode.
-                SheetTabController.this.tabsHost.removeCallbacks(SheetTabController.this.showTabRunnable);
-                SheetTabController.this.tabsHost.setVisibility(View.GONE);
+                // Also removes a pending delayed show, so the bar stays hidden during edit mode.
+                SheetTabController.this.hideTabs(HIDE_EDIT_MODE);
             }
         };
         this.editModeEndListener = new EventCenter.EventListener() {
             @Override
             public final void onEvent(Object[] args) {
-                // Posts showTabRunnable, which an edit mode start within the 100 ms removes again.
-                SheetTabController.this.tabsHost.postDelayed(SheetTabController.this.showTabRunnable, 100L);
+                // Shows the bar after 100 ms if no other reason still hides it; an edit mode start
+                // within the 100 ms removes the pending show again.
+                SheetTabController.this.releaseTabs(HIDE_EDIT_MODE, 100L);
             }
         };
         this.tabsHostFocusListener = new EventCenter.EventListener() {
@@ -331,8 +342,7 @@
                 // pending show is removed.
                 SheetTabController.this.stateFlags |= 1024;
                 if (DisplayUtil.isCompactLayout(SheetTabController.this.tabsHost.getContext())) {
-                    SheetTabController.this.tabsHost.removeCallbacks(SheetTabController.this.showTabRunnable);
-                    SheetTabController.this.tabsHost.setVisibility(View.GONE);
+                    SheetTabController.this.hideTabs(HIDE_NOTE_EDITING);
                 }
             }
         };
@@ -340,18 +350,19 @@
             @Override
             public final void onEvent(Object[] args) {
                 // The mask -1025 clears only bit 1024. On compact layouts the bar reappears after
-                // 200 ms unless another hide removes the pending show first.
+                // 200 ms if no other reason still hides it and no hide removes the pending show.
                 SheetTabController.this.stateFlags &= -1025;
                 if (DisplayUtil.isCompactLayout(SheetTabController.this.tabsHost.getContext())) {
-                    SheetTabController.this.tabsHost.removeCallbacks(SheetTabController.this.showTabRunnable);
-                    SheetTabController.this.tabsHost.postDelayed(SheetTabController.this.showTabRunnable, 200L);
+                    SheetTabController.this.releaseTabs(HIDE_NOTE_EDITING, 200L);
                 }
             }
         };
         this.showTabRunnable = new Runnable() {
             @Override
             public final void run() {
-                SheetTabController.this.tabsHost.setVisibility(View.VISIBLE);
+                if (SheetTabController.this.hideReasons == 0) {
+                    SheetTabController.this.tabsHost.setVisibility(View.VISIBLE);
+                }
             }
         };
         this.uiNotifyListener = new EventCenter.EventListener() {
@@ -689,6 +700,45 @@
         this.readOnlyState = (AppState.isReadOnlyMode() || forceDisableEditing) ? true : false;
     }
 
+    /**
+     * Hides the tab host for the given HIDE_ reason and removes any pending show.
+     */
+    final void hideTabs(int reason) {
+        this.hideReasons |= reason;
+        this.tabsHost.removeCallbacks(this.showTabRunnable);
+        this.tabsHost.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the given HIDE_ reason. When no reason remains, the tab host is shown after the delay,
+     * or at once for a delay of 0; otherwise it stays hidden.
+     */
+    final void releaseTabs(int reason, long delayMillis) {
+        this.hideReasons &= ~reason;
+        this.tabsHost.removeCallbacks(this.showTabRunnable);
+        if (this.hideReasons != 0) {
+            return;
+        }
+        if (delayMillis > 0) {
+            this.tabsHost.postDelayed(this.showTabRunnable, delayMillis);
+        } else {
+            this.showTabRunnable.run();
+        }
+    }
+
+    /**
+     * Lets the embedding screen hide the sheet tabs. While hidden this way, the bar stays hidden
+     * when edit mode, note editing or print preview ends. Passing false shows it again unless
+     * another reason still hides it.
+     */
+    public final void setHiddenByHost(boolean hidden) {
+        if (hidden) {
+            this.hideTabs(HIDE_HOST);
+        } else {
+            this.releaseTabs(HIDE_HOST, 0L);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The sheet listener is removed only if a model was ever received.
